When the scan panel's layout lacks several of its required children, binding stops at the first gap. The NullPointerException names only that one resource, so whoever fixes the layout has to rebuild and run again to find each further gap, one at a time. Binding should instead check all nine required children and fail once, naming every missing one in the fixed lookup order. A layout missing exactly one child should fail with the same message it gets today, and a complete layout must bind exactly as before.

Today bind walks the nine required children inside one labelled block, missingId. Before each lookup it assigns the child's ID to a shared local, id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The earliest missing child in lookup order hides all later ones, because the lookups after the break never run.

That design suits a layout that is correct apart from one slip, but a scan panel has nine required children, and a broken layout file, or a variant of one, can easily lack several at once. Each run then reports just one gap. The exception already exists to tell someone what to fix in the layout, so having it list only part of the answer is the real weakness here.

I want bind to perform every lookup, remember each ID that comes back null, and throw only after the ninth lookup if any were missing. The lookups have no side effects. findChildViewById only searches the tree. Running them all on a broken layout costs nothing that matters, and a complete layout runs the same nine lookups as before in the same order.

The labelled block cannot express "keep going and collect" without nine extra flags, so I am replacing it. A small private generic helper, findRequired, takes the root, an ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result. Type inference at each assignment keeps the Button, SwitchCompat, FrameLayout, TextView, LottieAnimationView and View types of the locals. bind becomes nine plain assignments, one emptiness check, and the same constructor call with the same cast of the root to ConstraintLayout. That cast still happens only after every child is found, so the comment about it stays true.

I could keep the block and add a second pass after the break to probe the remaining IDs. That would duplicate the ID list and the order in two places in one method, and those two copies could drift apart. A single pass that records as it goes keeps the order in exactly one place, the sequence of assignments.

Callers must not notice a difference when exactly one child is missing. The message builder, missingViews, therefore has a singular case. With one recorded ID it produces "Missing required view with ID: " plus that ID's resource name, the same text and exception type bind throws today. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in every case, so any code that catches it keeps working. missingViews returns the exception instead of throwing it, so bind's own throw statement shows the compiler that control ends there and the locals are definitely assigned afterwards.

To join the names I use a StringBuilder rather than String.join. String.join depends on the API level and on desugaring support that I would have to check for this module, while StringBuilder is always available. Each name comes from rootView.getResources().getResourceName, the same call the current code makes. An ID unknown to the resources would still make that call throw Resources.NotFoundException, as it can today. These IDs belong to this layout's children, so that case stays theoretical.

Take a layout whose only missing child is the divider, 2131362302. Today the first six lookups succeed, the divider lookup breaks out, and the message is "Missing required view with ID: " plus the divider's resource name. With the new lines all nine lookups run, the list holds just 2131362302, and the singular branch yields the identical message.

Now take a layout missing the title, 2131362299, and the footer, 2131362304. Today the title lookup breaks out, so the message names only the title, and the footer gap shows up only after the title is fixed. With the new lines the list holds 2131362299 and then 2131362304. The message is "Missing required views with IDs: " plus the title's resource name, a comma and space, and the footer's resource name.

Several comments describe the old behaviour and have to change with it. The class header says bind fails on the first absent child. The Javadoc on bind says the message refers to the earliest missing child because of the shared id variable and the labelled block. The comments inside bind about id and about reachability "only by a break" go away with the block. I am rewording the header and the Javadoc to say that every missing child is named in the stated order and that a single gap keeps the singular message. The new imports, java.util.ArrayList and java.util.List, go after the Lottie import as their own group. inflate is untouched. It still inflates, optionally attaches, and delegates to bind.

A test should inflate or build trees that omit chosen children. With a complete tree, bind must return a holder whose nine fields are the found views and whose root is the ConstraintLayout. With one child missing, the message must equal today's singular text exactly. With two or more missing, it must list their resource names in lookup order, separated by ", ", even when the missing children were added to the tree in another order. With every child missing, all nine names must appear, starting with the button and ending with the footer.

@@ -2,9 +2,9 @@
  * Holds references into a ConstraintLayout scan panel with nine required children: an action
  * button, a SwitchCompat, a frame layout, a LottieAnimationView, a divider and four text views.
  * inflate builds the panel from its layout resource, optionally attaches it to a parent and calls
- * bind, and bind can also wrap an existing tree. bind resolves the children in a fixed order and
- * fails on the first one absent with a NullPointerException carrying its resource name. Otherwise
- * it returns a holder with every field set once.
+ * bind, and bind can also wrap an existing tree. bind looks up all nine children in a fixed order
+ * and, if any are absent, fails with one NullPointerException naming every missing resource in
+ * that order. Otherwise it returns a holder with every field set once.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieScanBinding implements ViewBinding {
   @NonNull
@@ -80,77 +83,64 @@
   }
 
   /**
-   * All nine lookups share one id variable and one labelled block, so the thrown message refers to
-   * the earliest missing child in this order: button, switch, frame, title, subtitle, Lottie view,
-   * divider, status, footer.
+   * All nine lookups run even after one fails, so the thrown message names every missing child, in
+   * this order: button, switch, frame, title, subtitle, Lottie view, divider, status, footer. A
+   * single missing child keeps the singular message with just its resource name.
    */
   @NonNull
   public static LottieScanBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = 2131362296;
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Each lookup records its ID here when it returns null, so one failure can name them all.
+    final List<Integer> missingIds = new ArrayList<>();
+    final Button actionButton = findRequired(rootView, 2131362296, missingIds);
+    final SwitchCompat switchCompat = findRequired(rootView, 2131362297, missingIds);
+    final FrameLayout animationLayout = findRequired(rootView, 2131362298, missingIds);
+    final TextView titleText = findRequired(rootView, 2131362299, missingIds);
+    final TextView subTitleText = findRequired(rootView, 2131362300, missingIds);
+    final LottieAnimationView lottieView = findRequired(rootView, 2131362301, missingIds);
+    final View divider = findRequired(rootView, 2131362302, missingIds);
+    final TextView statusText = findRequired(rootView, 2131362303, missingIds);
+    final TextView footerText = findRequired(rootView, 2131362304, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only here, after all nine children are found.
+    return new LottieScanBinding((ConstraintLayout) rootView, actionButton, switchCompat,
+        animationLayout, titleText, subTitleText, lottieView, divider, statusText, footerText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. One missing ID keeps the singular message; several are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362297;
-      final SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
-      if (switchCompat == null) {
-        break missingId;
-      }
-
-      id = 2131362298;
-      final FrameLayout animationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (animationLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362299;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362300;
-      final TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362301;
-      final LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = 2131362302;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131362303;
-      final TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = 2131362304;
-      final TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all nine children are found.
-      return new LottieScanBinding((ConstraintLayout) rootView, actionButton, switchCompat,
-          animationLayout, titleText, subTitleText, lottieView, divider, statusText, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reachable only by a break, and id is the ID whose findChildViewById call returned
-    // null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
